The UDP socket loses data whenever a datagram is larger than the space the reader currently offers: everything beyond the free tail of the read buffer is silently dropped, and the frame stream falls out of step. On the sending side, a frame too large for one datagram is handed to the socket in one piece and the send fails. Since frames are already parsed across several datagrams in arrival order, no received byte should be lost, whatever room the reader has. Frames larger than one datagram should go out as several consecutive datagrams rather than failing.

Today doRead builds a DatagramPacket directly over the caller's buffer at offset with length len and receives into it. The comment there says it plainly: the datagram lands at offset and bytes beyond len are discarded. That is how a datagram socket behaves. A datagram is consumed by a single receive, and whatever does not fit in the packet's buffer is gone. The class header, meanwhile, promises that a frame can be built from several datagrams in arrival order, so the parser expects a byte stream. Once the tail of a datagram is discarded, the stream has a hole. The next 4-byte little-endian header is read from the wrong place, and every frame after it is garbage.

The case is not rare. needShrinkBuffer returns true, and its comment says the read buffer is reallocated for every pending frame shorter than the current limit. The free tail handed to doRead is therefore often just big enough for the rest of the current frame. Any datagram that carries the end of one frame together with the start of the next, or simply a large frame, is cut at exactly that point.

The send side has the mirror problem. writeToSocket wraps the whole frame in one DatagramPacket. A UDP payload over IPv4 cannot exceed 65507 bytes, so a larger frame makes send throw an IOException instead of going out. The receiving side can already put a frame back together from several datagrams, so nothing stops the sender from splitting it.

For reading, I keep a private receive buffer of the maximum datagram size, plus an offset and a length for bytes received but not yet handed out. When nothing is pending, doRead receives one whole datagram into that private buffer. In every case it copies at most len bytes to buffer at offset and keeps the remainder for the next call. The method's contract stays the same: it returns how many bytes it stored at offset. Callers never learn about the private buffer; they simply stop losing bytes.

The other route the code itself suggests is to ask for a larger free tail, for instance by returning false from needShrinkBuffer. That would only make truncation less likely. A datagram can still be larger than whatever tail the reader happens to have, and the buffer policy belongs to the base class, not to the transport. Keeping the overflow inside the socket fixes it wherever the limit sits. The cost is one 65507-byte array per socket, allocated with the socket. That is acceptable for a connection object.

For writing, writeToSocket loops, sending slices of at most MAX_DATAGRAM_SIZE bytes through DatagramPacket's offset and length constructor, so nothing is copied. I use a do-while so that an empty array still produces one empty datagram and returns 0, just as today. Frames that fit in one datagram produce exactly the same single datagram as before, so nothing changes on the wire for them. Only frames that could not be sent at all now go out as consecutive datagrams. If a send fails partway, the IOException propagates as it does now, and the earlier slices have already gone out. That is no worse than a frame that never leaves, and the connection is being torn down in that case anyway.

Here are two examples. Say a 100-byte datagram arrives while the reader offers len 40. Today receive stores 40 bytes, getLength returns 40, and 60 bytes are lost. With the change the call returns 40, leaves 60 pending at offset 40 of the private buffer, and the next doRead returns those bytes without touching the network, up to its own len. On the send side, a 70000-byte frame today throws from send. With the change it goes out as one datagram of 65507 bytes followed by one of 4493, and writeToSocket returns 70000.

The not-connected path must behave as before. When nothing is pending and the socket is not connected, doRead still returns 0, so loopRead still raises SocketTimeoutException. An empty datagram leaves the pending length at 0, so the method returns 0, matching getLength of 0 today. The read timeout set in doConnect still applies, because a receive only happens when nothing is pending.

When pending bytes exist, doRead serves them without calling receive. In that situation a read cannot time out and does not notice a concurrent close until the leftover is used up, after which the next receive throws SocketException as it does today. I am leaving close as it is, touching only its comment. Clearing the pending state there would race with a read thread that is in the middle of copying. The leftover is real data from the connected peer, and handing it out before the closed socket throws is harmless.

doConnect is where the peer is fixed. Any bytes left from an earlier peer must not be mixed into the new stream, so I reset the offset and the length there before connecting. In practice LinkdUdpChannel builds a fresh YYUdpSocket when it needs a new one, so this is probably never hit, but it keeps the invariant obvious.

Several comments become false and need correcting. The class header must say that each datagram is received whole, copied into the free tail as far as it fits, with the rest kept for the next read, and that large frames are sent as several datagrams. The doRead comment about discarding goes away. The needShrinkBuffer comment should note that shrinking no longer costs data. The close comment should mention that pending bytes stay as well.

A test should cover these cases. A datagram larger than len comes back across two or more doRead calls with no byte lost and in order. A read with pending bytes does not block on the socket. A frame of more than 65507 bytes sent over a loopback pair is reassembled by the same parser. An empty write still sends one empty datagram and returns 0. Reading while not connected with nothing pending still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Datagram transport over a connected DatagramSocket, parsing frames the same way as the TCP
  * socket. The 4-byte little-endian header counts the whole frame and is returned with it. Each
- * doRead receives one datagram into the free tail of the read buffer, so a frame can be built from
- * several datagrams in arrival order. The proxy argument to connect is ignored.
+ * datagram is received whole; doRead copies as much of it as fits into the free tail of the read
+ * buffer and keeps the rest for the next call, so no received byte is lost and a frame can be
+ * built from several datagrams in arrival order. Frames larger than one datagram are sent as
+ * consecutive datagrams. The proxy argument to connect is ignored.
  */
 package com.duowan.mobile.connection.socket;
 
@@ -22,14 +24,22 @@
     private static final String TAG = "udp_socket";
     private final DatagramSocket mSocket;
 
+    // Largest UDP payload over IPv4; outgoing frames are split into datagrams of at most this
+    // size and every incoming datagram fits into mRecvBuffer whole.
+    private static final int MAX_DATAGRAM_SIZE = 65507;
+    private final byte[] mRecvBuffer = new byte[MAX_DATAGRAM_SIZE];
+    // Bytes of the last received datagram that did not fit into the caller's buffer yet.
+    private int mPendingOffset;
+    private int mPendingLength;
+
     public YYUdpSocket() throws SocketException {
         mSocket = new DatagramSocket();
     }
 
     @Override
     public void close() {
-        // Closes only the datagram socket, leaving mStart as it is. A receive blocked at that
-        // moment ends with a SocketException.
+        // Closes only the datagram socket, leaving mStart and any pending datagram bytes as they
+        // are. A receive blocked at that moment ends with a SocketException.
         mSocket.close();
     }
 
@@ -60,7 +70,9 @@
     protected void doConnect(InetSocketAddress addr, InetSocketAddress proxy) throws Exception {
         try {
             // Connecting fixes the peer: sends go only to addr and only its datagrams are
-            // received.
+            // received. Leftover bytes from an earlier peer must not leak into the new stream.
+            mPendingOffset = 0;
+            mPendingLength = 0;
             mSocket.connect(addr);
             mSocket.setSoTimeout(READ_TIMEOUT);
         } catch (SocketException e) {
@@ -74,10 +86,15 @@
         int writed = 0;
 
         if (mSocket.isConnected()) {
-            DatagramPacket packet = new DatagramPacket(data, data.length);
-            mSocket.send(packet);
-
-            writed = data.length;
+            // Frames that do not fit into one datagram go out as consecutive datagrams; the
+            // reader rebuilds the frame from them in arrival order. An empty frame still sends
+            // one empty datagram.
+            do {
+                int chunk = Math.min(data.length - writed, MAX_DATAGRAM_SIZE);
+                DatagramPacket packet = new DatagramPacket(data, writed, chunk);
+                mSocket.send(packet);
+                writed += chunk;
+            } while (writed < data.length);
         }
 
         return writed;
@@ -85,17 +102,25 @@
 
     @Override
     protected int doRead(byte[] buffer, int offset, int len) throws IOException {
-        
-        if (mSocket.isConnected()) {
-            // The datagram lands at offset, and bytes beyond len are discarded. getLength reports
-            // how many bytes were stored.
-            DatagramPacket packet = new DatagramPacket(buffer, offset, len);
+        if (mPendingLength == 0) {
+            if (!mSocket.isConnected()) {
+                // Returning 0 when not connected makes loopRead raise SocketTimeoutException.
+                return 0;
+            }
+            // The datagram is received whole into the private buffer, so nothing is lost when
+            // it is larger than the free tail of the caller's buffer.
+            DatagramPacket packet = new DatagramPacket(mRecvBuffer, mRecvBuffer.length);
             mSocket.receive(packet);
-            return packet.getLength();
-        } else {
-            // Returning 0 when not connected makes loopRead raise SocketTimeoutException.
-            return 0;
+            mPendingOffset = 0;
+            mPendingLength = packet.getLength();
         }
+
+        // Hand out as much as fits at offset; the rest stays pending for the next call.
+        int count = Math.min(len, mPendingLength);
+        System.arraycopy(mRecvBuffer, mPendingOffset, buffer, offset, count);
+        mPendingOffset += count;
+        mPendingLength -= count;
+        return count;
     }
 
     @Override
@@ -106,6 +131,7 @@
     @Override
     protected boolean needShrinkBuffer() {
         // The read buffer is reallocated for every pending frame shorter than the current limit.
+        // Datagram bytes that do not fit the smaller tail stay pending in this socket.
         return true;
     }
 }
